The story list shows 51 titles in a fixed order and has no way to find one except scrolling. Readers who remember a word of a title should be able to type it and see only the matching stories. A tapped result must still open the right story, whose number comes from its place in the full list. Matching should not fail because the titles use Arabic kaf and yeh while most phones type the Persian letters. A typed filter should survive a rotation, and Back should clear the filter before it leaves the screen.

Today onCreate hands the str array straight to an ArrayAdapter, and a comment there says row position equals the array index. onListItemClick relies on exactly that: it sends String.valueOf(position + 280) as subject_number to the reading screen. The list has 51 titles and no search. A reader looking for one story has to scroll through all of them, and the layout animation replays on every open.

Any filter breaks that equality between row position and array index, and this is the real difficulty. If the list shows only some titles, position 0 is no longer str[0]. Sending position + 280 would open the wrong story. So the visible rows need a side table: for each shown row, the index of its title in str. onListItemClick then sends shownIndices.get(position) + 280. With no filter, the table is just 0 to 50, so the numbers sent stay the same as now: 280 for the first row and 330 for the last.

For the adapter data I use a mutable list, shownTitles, instead of the array. An ArrayAdapter built from an array wraps it in a fixed-size list, so clear would throw. ArrayAdapter keeps a reference to the list it is given. That means I can refill the list and call notifyDataSetChanged. applyFilter rebuilds both lists together in one pass over str, keeping the original order, so titles and indices cannot drift apart.

I considered ArrayAdapter's built-in getFilter, or setTextFilterEnabled on the ListView, because they are the obvious tools. I rejected them for three reasons. The built-in filter runs asynchronously. It matches only prefixes of words. It has no idea where a title came from, so I would have to recover the index with indexOf on the title text. That works only while titles stay unique, and it still would not fold letter variants. A small synchronous loop over 51 strings is cheap and keeps the mapping exact.

The letter variants matter for these titles. Several of them are written with Arabic kaf (U+0643): "سنجش عملكرد", "سمعك", "ساعت كاری پدر" and "روحانی و كودك". Others use Persian yeh. A Persian keyboard types kaf as U+06A9, so a plain contains check would never find "كودك" for a typed "کودک".

normalizeTitle folds both the title and the query to one form:
- Arabic kaf becomes Persian kaf.
- Arabic yeh and alef maksura become Persian yeh.
- Alef with madda or hamza becomes plain alef, so "اخر" finds "رقص آخر".
- Teh marbuta becomes heh.
- The kashida is dropped.
- The zero-width non-joiner counts as a space, so "روزنه‌ی" typed with a half-space still matches "روزنه ی".
- Runs of whitespace collapse to one space, with none at the start or end.
- Everything else goes through Character.toLowerCase, which leaves these letters alone.

The query is split into words, and a title matches when it contains every word. The order of the words does not matter, and a query made only of spaces normalizes to nothing and shows the whole list.

Here is an example with the query "کودک" typed on a Persian keyboard. Today there is nothing to type into. With the change, the query normalizes to the same string as the last word of the title at index 27, "روحانی و كودك". That title becomes the only row. Tapping row 0 sends "307", not the "280" that position + 280 would give.

A second example is the query "پول". It keeps indices 1, 2, 3 and 28 ("عشق پولی"). Tapping the fourth visible row, position 3, sends 28 + 280 = "308", where the old arithmetic would have sent "283", which is "پول دود".

The search field is a SearchView, added in onCreateOptionsMenu as an action-bar item with a fixed small id. R.menu.main is still inflated first, unchanged. The item's id is a small constant while generated ids are large resource values, so it never matches a case in onOptionsItemSelected and simply reaches the default branch, which returns super's result as before. I avoid the collapse-action-view and expand-listener API and the themed-context call. The code only needs setShowAsAction, setActionView and SearchView's own listeners, which fit the plain action bar the file already uses through getActionBar.

onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too, then shows a toast if nothing matched and clears focus. I keep the empty-result message to submit only, so typing a partial word does not flash toasts. Returning true from submit stops the SearchView from trying to launch a search activity. SearchView's own close button clears the text, which reaches onQueryTextChange with "" and restores the full list.

The typed filter is kept in currentQuery. onSaveInstanceState stores it, and onCreate reads it back after the adapter exists. onCreate then calls applyFilter with either the saved query or "", which also fills the lists the first time. Because the options menu is built after onCreate, onCreateOptionsMenu opens the field and puts the restored text back with setQuery(…, false). That call triggers onQueryTextChange with the same text, which is harmless. I copy currentQuery into a local first, so nothing the SearchView does while opening can change what I put back. onCreateOptionsMenu may run again later; it creates a fresh SearchView and restores the same query, so that is safe.

Back behaviour changes only when a filter is typed. onBackPressed then empties the field, iconifies it, applies the empty filter and stays on the screen. With no filter it calls super as today. Back still goes through onPause, whose overridePendingTransition is untouched. The up arrow is unchanged: it still finishes the activity directly in onOptionsItemSelected, whatever the filter.

Several comments become false and need mending:
- The file header should mention the search.
- The adapter comment must no longer claim that position equals index.
- The onListItemClick comment must say that filtered rows send their title's index.
- The str comment gains a note that the filter only looks titles up and never reorders them, so the rule "index plus 280" still holds.

Nothing stored or sent changes shape. subject_number is still a String extra, and the premium flag, drawer rows and promo are untouched.

A test should pin down normalizeTitle and the index mapping:
- normalizeTitle("كودك") equals normalizeTitle("کودک").
- normalizeTitle("  رقص  آخر ") equals "رقص اخر".
- applyFilter("پول") leaves shownIndices as 1, 2, 3, 28.
- applyFilter("") restores all 51 entries in order.
- applyFilter("عشق رنگ") keeps only index 35 ("رنگ عشق"), showing that word order is ignored.
- A filter that matches nothing leaves both lists empty.
- With the filter "پول", a click at position 3 produces the extra "308".

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of story titles and opens the reading screen for the tapped one, numbering
- * stories from 280 upward. onCreate does all the setup. It gives the rows a fade-and-slide layout
+ * stories from 280 upward. A search field in the action bar narrows the list to the titles that
+ * contain every typed word, and a tapped row still opens the story of its place in the full list.
+ * onCreate does all the setup. It gives the rows a fade-and-slide layout
  * animation and reads a stored premium flag that can hide the promo button and image. It fills
  * that promo from a randomly chosen row of parallel arrays and builds a right-side sliding drawer,
  * wiring each drawer row to a click action. The options menu toggles the drawer through the shared
@@ -36,11 +38,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -51,6 +56,13 @@
 	String btNAME, btURL;
 	int imgICO;
 	SlidingMenu menu;
+	SearchView searchView;
+
+	// Key under which the typed filter survives a rotation or a process restart.
+	private static final String STATE_QUERY = "story_filter";
+	// Generated ids are large resource values, so this small id never matches a case in
+	// onOptionsItemSelected and the search item reaches its default branch.
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
 
 	/**
 	 * Both ends are inclusive: nextInt(bound) yields 0 to bound-1, so randInt(0, 5) gives bound 6
@@ -102,6 +114,27 @@
 	protected void onPause() {
 		overridePendingTransition(R.anim.right_anim, R.anim.left_anim);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first clears a typed filter and closes the search field; only an unfiltered list
+		// leaves the screen.
+		if (currentQuery.length() > 0) {
+			if (searchView != null) {
+				searchView.setQuery("", false);
+				searchView.setIconified(true);
+			}
+			applyFilter("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@SuppressLint("CutPasteId")
@@ -330,15 +363,29 @@
 		actionbar.setBackgroundDrawable(new ColorDrawable(Color
 				.parseColor("#66cccc")));
 
-		// Each title in str becomes one row, so row position equals the array index.
-		adapter = new ArrayAdapter<String>(Activity7.this, R.layout.listview_layout, str);
+		// The adapter shows shownTitles, a filtered copy of str, and shownIndices keeps for every
+		// visible row the index of its title in str; row position and array index only agree
+		// while no filter is typed.
+		adapter = new ArrayAdapter<String>(Activity7.this, R.layout.listview_layout, shownTitles);
 		setListAdapter(adapter);
+
+		// A filter typed before a rotation is applied again; the search field shows it once the
+		// options menu is built. Without one the whole list is filled.
+		String initialQuery = "";
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				initialQuery = savedQuery;
+			}
+		}
+		applyFilter(initialQuery);
 
 	}
 
 	/**
 	 * Order matters: index plus 280 is the subject number sent to the reading screen, so inserting
-	 * a title shifts every later story.
+	 * a title shifts every later story. The search filter only looks titles up here and never
+	 * reorders them.
 	 */
 	String[] str = { 
 		"فرشته ای بنام",
@@ -360,10 +407,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// With 51 titles, position 0 sends "280" and the last position, 50, sends "330".
+		// With 51 titles, the full list sends "280" for its first row and "330" for its last. A
+		// filtered row sends the number of its title's place in str, not of its row position.
 		Intent i = new Intent(getApplicationContext(), Matn.class);
 		// Stories of this list start at subject number 280
-		String Subject_number = String.valueOf(position + 280);
+		String Subject_number = String.valueOf(shownIndices.get(position) + 280);
 		// The number travels as a String extra under the key subject_number.
 		i.putExtra("subject_number", Subject_number);
 		startActivity(i);
@@ -371,6 +419,12 @@
 	}
 
 	ArrayAdapter<String> adapter;
+
+	// Titles currently shown, in list order, and for each one its index in str.
+	private final List<String> shownTitles = new ArrayList<String>();
+	private final List<Integer> shownIndices = new ArrayList<Integer>();
+	// The filter as typed, "" when the whole list is shown.
+	private String currentQuery = "";
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -415,8 +469,46 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates R.menu.main, whose item ids are matched in onOptionsItemSelected.
+		// Inflates R.menu.main, whose item ids are matched in onOptionsItemSelected, then adds the
+		// search field, whose item falls through to the default branch there.
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "جستجو");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		searchView = new SearchView(this);
+		searchView.setQueryHint("جستجوی داستان");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Every keystroke narrows or widens the list at once.
+				applyFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				// Only an explicit search tells about an empty result, so typing stays quiet.
+				if (shownIndices.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							"داستانی با این عنوان پیدا نشد", Toast.LENGTH_SHORT)
+							.show();
+				}
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+
+		// A filter restored in onCreate is shown again in the field.
+		if (currentQuery.length() > 0) {
+			String restored = currentQuery;
+			searchView.setIconified(false);
+			searchView.setQuery(restored, false);
+			searchView.clearFocus();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -442,4 +534,84 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Keeps the titles of str that contain every word of query, in their original order, and
+	 * records each one's index in str. A query that is empty or only spaces shows the whole list.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = (query == null) ? "" : query;
+		String needle = normalizeTitle(currentQuery);
+		String[] words = needle.length() == 0 ? new String[0] : needle.split(" ");
+
+		shownTitles.clear();
+		shownIndices.clear();
+		for (int i = 0; i < str.length; i++) {
+			String title = normalizeTitle(str[i]);
+			boolean matches = true;
+			for (String word : words) {
+				if (!title.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				shownTitles.add(str[i]);
+				shownIndices.add(i);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds the letter variants that Arabic and Persian keyboards type differently, so a query
+	 * typed with either keyboard matches the titles: Arabic kaf and yeh become their Persian
+	 * forms, alef with madda or hamza becomes plain alef, teh marbuta becomes heh, the kashida is
+	 * dropped, the zero-width non-joiner counts as a space, runs of whitespace become one space
+	 * with none at either end, and other letters are lower-cased.
+	 */
+	private static String normalizeTitle(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\u0643':
+				c = '\u06A9';
+				break;
+			case '\u064A':
+			case '\u0649':
+				c = '\u06CC';
+				break;
+			case '\u0622':
+			case '\u0623':
+			case '\u0625':
+				c = '\u0627';
+				break;
+			case '\u0629':
+				c = '\u0647';
+				break;
+			case '\u0640':
+				continue;
+			case '\u200C':
+				c = ' ';
+				break;
+			default:
+				c = Character.toLowerCase(c);
+				break;
+			}
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
